The blur accepts any int as its radius but only gives a sensible result for a limited range. A negative radius either fails with an arithmetic error deep inside the pass or quietly writes garbage into the bitmap. A radius big enough to overflow the divisor produces corrupted colours, and the largest values never finish at all. Callers should get a clear, immediate rejection for radii the blur cannot handle. A radius of zero should simply hand back the unchanged pixels. The existing callers, which use radii of 15 and 3, must behave exactly as they do now.

Today `blur` passes `radius` straight to `blurLine` without checking it. There it sets up `int div = (radius + 1) * (radius + 1)`, runs three set-up loops over `k` bounded by `radius`, and then slides the running sums along the line. All of that assumes a radius of zero or more, small enough that the square still fits in an int. Nothing enforces either assumption, so values outside that range turn into behaviour that depends on the exact number.

With `radius = -1`, `div` is 0, and the first `sum / div` throws an `ArithmeticException` for division by zero. The stack trace then points at the middle of the pass rather than at the bad argument. With `radius = -2`, `div` is 1 and the set-up loops are all empty, because each one's `k` starts above its bound (2 up to -2, 1 up to -1, and 2 up to 0). So `sum`, `in` and `out` start at 0. The first pixel of every line loses all four channels, and after that the sums drift through meaningless differences of neighbouring pixels. No exception is thrown, and the bitmap comes back garbled.

At the other end, `radius = 46339` gives `div = 46340 * 46340 = 2147395600`, which still fits. `radius = 46340` gives 46341 squared, or 2147488281, which wraps to -2147479015. `sum` is a long and stays positive, so `sum / div` becomes a small negative number, roughly down to -255. Casting that to int and shifting it left sets the high bits, and OR-ing them in overwrites the neighbouring channels. At `Integer.MAX_VALUE` the loop `k <= radius` can never end, because `k` wraps before it exceeds the bound. The call simply hangs.

I want the problem reported at the door. `blur` will throw an `IllegalArgumentException` when the radius is below 0 or above a public `MAX_RADIUS` of 46339. That is the largest value whose `(radius + 1)` squared still fits in an int, and the message will name both the allowed range and the value given. One option is to widen `div` and the weights to long instead. That would only push the problem back: the index arithmetic `i + radius + 2` still overflows for radii near the int maximum, and the set-up cost grows with the radius for every line. A 46339-pixel radius is already far beyond anything a screen-sized bitmap needs. Silently clamping the radius would be the other option, but it changes the result without telling the caller, so I prefer the explicit rejection.

Radius 0 already works: `div` is 1, and `sum` holds exactly the centre channel. It runs two full passes only to write every value back unchanged, though. I will guard the two loops in `blur` with `radius > 0`. Allocating `line` moves inside that guard too, so a zero radius just copies the pixels into the new ARGB_8888 bitmap through the same `getPixels`/`setPixels` path as before. The output for 0 is identical to today's, only without the wasted work. The javadoc of `blur` will say what 0 means and when the exception is thrown. The javadoc of `blurLine` will state that its radius is between 1 and `MAX_RADIUS`, since `blur` now guarantees that and `div` relies on it.

The accepted range contains the radii the program actually uses, 15 in the activity and 3 in the existing test. For those, the checks pass and the loops run exactly as before, so their pixels do not change. Behaviour only changes for inputs that currently throw an unhelpful exception, corrupt the image or hang.

A test should check that -1 and -2 both raise `IllegalArgumentException`, which covers both the division-by-zero case and the silent-garbage case. It should do the same for `MAX_RADIUS + 1`. It should also check that `MAX_RADIUS` itself is accepted, on a tiny bitmap so the run stays short, and that a uniform colour stays the same colour. Finally, radius 0 should return a bitmap whose pixels match the source exactly.

One more case I considered is an empty bitmap. It cannot occur, because Android will not create a bitmap with zero width or height, so `w` and `h` are at least 1. I leave that path alone.

@@ -11,19 +11,33 @@
 public class StackBlur {
 
     /**
-     * Returns a new blurred bitmap of the same size; the source is left as it is.
+     * Largest radius accepted by {@link #blur}: the divisor (radius + 1)^2 must fit in an int.
+     */
+    public static final int MAX_RADIUS = 46339;
+
+    /**
+     * Returns a new blurred bitmap of the same size; the source is left as it is. A radius of 0
+     * gives an unblurred copy.
+     *
+     * @throws IllegalArgumentException if radius is negative or larger than {@link #MAX_RADIUS}
      */
     public static Bitmap blur(Bitmap source, int radius) {
+        if (radius < 0 || radius > MAX_RADIUS) {
+            throw new IllegalArgumentException(
+                    "radius must be between 0 and " + MAX_RADIUS + ": " + radius);
+        }
         int w = source.getWidth();
         int h = source.getHeight();
         int[] pixels = new int[w * h];
         source.getPixels(pixels, 0, w, 0, 0, w, h);
-        int[] line = new int[Math.max(w, h)];
-        for (int y = 0; y < h; y++) {
-            blurLine(pixels, y * w, 1, w, radius, line);
-        }
-        for (int x = 0; x < w; x++) {
-            blurLine(pixels, x, w, h, radius, line);
+        if (radius > 0) {
+            int[] line = new int[Math.max(w, h)];
+            for (int y = 0; y < h; y++) {
+                blurLine(pixels, y * w, 1, w, radius, line);
+            }
+            for (int x = 0; x < w; x++) {
+                blurLine(pixels, x, w, h, radius, line);
+            }
         }
         Bitmap result = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         result.setPixels(pixels, 0, w, 0, 0, w, h);
@@ -32,7 +46,8 @@
 
     /**
      * Blurs in place the n pixels at start, start + step, ...; past either end the end pixel
-     * repeats.
+     * repeats. The radius lies between 1 and {@link #MAX_RADIUS}, as blur checks, so div
+     * fits in an int.
      */
     private static void blurLine(int[] pixels, int start, int step, int n, int radius, int[] line) {
         for (int i = 0; i < n; i++) {
